Two setters in ANNParameter accept values the model cannot use.

- **Learning rate.** `setLearningRate` is meant to accept only (0, 1]. `Double.NaN` still gets through, because NaN fails both comparisons in the range check, so the object then holds a NaN rate.
- **Custom neighborhood mask.** The mask is meant to replace the square window built around a cell. `setCustomNeighborhoods` rejects ragged and empty input, but it accepts:
  - even-sized squares, which have no center cell;
  - masks in which every cell is false, which select nothing.

All of these should be refused with IllegalArgumentException, and the previously stored value should stay unchanged. The documentation should state the rules.

`setLearningRate` checks its argument with `value <= 0 || value > 1` and throws when either side is true. Every ordered comparison with NaN is false in Java. So `setLearningRate(Double.NaN)` passes the guard and the NaN is stored. A later `getLearningRate()` returns NaN, even though the comment and the exception message promise a value between zero and one. The range test in the caller that reads the rate is written the same way, so NaN would probably get past that check too and reach the training code.

The mask has a similar gap. `setCustomNeighborhoods` rejects three things before touching the stored lists:
- a null or zero-length outer array;
- a null row;
- a row whose length differs from the number of rows.

That makes the input a proper square, but any square is enough. A 2 by 2 mask such as {{true, false}, {false, true}} is stored, and the getter returns it as two fresh `boolean[2]` rows. The documentation of the flag says that without a custom neighborhood a square window is derived from the neighborhood number. The orders named for that number (four neighbors for the first order, eight with diagonals for the second) describe windows centered on the cell, so those windows have an odd side. A custom mask takes the place of that window. An even side has no middle row or column, so the model would probably have to place the window off center by its own convention. That is a silent change in meaning, not a reported error.

An all-false mask is the other case. A 3 by 3 array of `false` passes every present check and is stored. It selects no cell at all, which leaves the neighborhood part of the model without input. Whatever the model does with the center cell, a mask with no selected element is useless.

I want the setters themselves to refuse these values. This class already promises that setters validate and throw before storing anything, and the cellular automata code trusts what it reads back. Putting the check here also covers the copy constructor, because it goes through `setCustomNeighborhoods` for the mask. Checking in the caller instead would leave an object that reports a state its own documentation says it cannot have.

For the learning rate I add `Double.isNaN(value)` as the first operand of the existing condition. Infinities need nothing new: positive infinity is greater than 1 and negative infinity is at most 0, so both already throw. The thrown message keeps the same resource keys, `"LearningRate"` and `"ShouldBetweenZeroAndOne"`. A NaN rate is out of range in the same sense, so callers see the familiar text. I also extend the comment above the condition, because it currently claims the comparison alone enforces (0, 1]. The parameter documentation gains the range and a `@throws` line.

For the mask I add two checks after the existing row loop and before `int length = value.length;`. That position matters. The class comment and the inline comment both promise that bad input leaves the previous mask intact. The clearing or reallocation of `customNeighborhoods` only starts after that line, so any throw before it leaves the stored lists untouched.

The first new check is `value.length % 2 == 0`. By that point every row length equals `value.length`, so one test of the outer length covers the whole square. The second check scans for at least one `true` and stops at the first one it finds, so a typical mask costs almost nothing. Both checks throw IllegalArgumentException with a message loaded through `InternalResourceSpatialanalyst.loadString` under the `"ArgumentInvalid"` key, with a readable sentence as the first argument. That mirrors how the ragged-row error is already built, rather than inventing a new resource key that may not exist in the resource bundle.

I considered folding the odd-size test into the row loop, next to the length comparison. Keeping it as its own step gives a clearer order of errors:
1. structural problems, meaning null or ragged rows, are reported first with the row index;
2. then the odd-size rule;
3. then the selection rule.

A 2-row mask whose second row is null therefore still reports the null row, exactly as it does today.

I also considered clearing the custom-neighborhood flag, or ignoring it, when the mask is bad. The class states that flag and mask are independent, and the caller reads them separately. Changing that coupling is a different decision from rejecting malformed input, so I leave the flag alone.

Edge cases for the new rules:
- A 1 by 1 mask {{true}} is odd and has a selected cell, so it is still accepted.
- {{false}} is now rejected.
- A 3 by 3 mask with only its corner set to `true` is accepted. The rule asks for at least one selected cell, not a particular shape.
- A 4 by 4 mask is rejected even when it is full of `true`.

The same-size reuse path is unaffected. A valid 5 by 5 mask replacing an earlier valid 5 by 5 one still clears and refills the existing row lists.

What callers notice:
- `setLearningRate(Double.NaN)` now throws where it used to succeed.
- `setCustomNeighborhoods` now throws for even sides and for all-false masks.

Nothing else changes. Defaults stay at 7, 0.2 and 1000, a fresh object still returns null from `getCustomNeighborhoods`, and the existing exception texts keep their keys. The existing use that builds a default `ANNParameter` and hands it to the model never touches the mask setter or a NaN rate, so it behaves as before.

Tests should pin down the following:
- `setLearningRate(Double.NaN)` throws, and the stored rate stays at its previous value, 0.2 on a fresh object.
- 1.0 and a small positive value are still accepted.
- A 2 by 2 mask and a 4 by 4 mask throw.
- An all-false 3 by 3 mask throws.
- A valid 3 by 3 mask stored beforehand comes back unchanged from `getCustomNeighborhoods` after each rejected call.
- {{true}} is accepted.
- The existing cases still hold: a ragged row throws the ragged-row error, and the copy constructor still produces separate row arrays.

Documentation follows the behavior in three places:
- The class header lists the NaN exclusion, the odd side and the selection rule.
- The setter's javadoc states the same rules in the file's language and adds `@throws`.
- The inline comment above the row loop, which enumerates what is checked before the mask is cleared, now names the two new checks.

The javadoc on the private mask field also notes the odd side, so the field description stays consistent with what the setter allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the training settings of the neural network model: a neighborhood number above zero, a
- * learning rate in (0, 1], a sample count of at least 100, a flag for using a user-defined
- * neighborhood, and the square neighborhood mask itself. Setters validate and throw
+ * learning rate in (0, 1] that must not be NaN, a sample count of at least 100, a flag for using a
+ * user-defined neighborhood, and the square neighborhood mask itself, whose side is odd so that it
+ * has a center cell and which selects at least one cell. Setters validate and throw
  * IllegalArgumentException with a localized message on bad input before storing anything. The mask
  * is kept as one list per row and rebuilt into fresh boolean arrays by its getter, and the copy
  * constructor uses that getter and setter so a copy owns separate rows. The flag and the mask are
@@ -119,8 +120,10 @@
     }
     /**
      * 设置计算ANN模型的邻域，用户指定邻域的范围。
+     * 邻域必须为边长为奇数的正方形，以当前单元格为中心，并且至少选中一个单元格。
      *
      * @param value 用户指定邻域的范围
+     * @throws IllegalArgumentException 当邻域为空、不是正方形、边长为偶数或没有选中任何单元格时抛出
      */
     public void setCustomNeighborhoods( boolean[][] value)
     {
@@ -129,9 +132,10 @@
             String message = InternalResourceSpatialanalyst.loadString("CustomNeighborhoods", "Global_ArgumentNull", "spatialanalyst_resources");
             throw new IllegalArgumentException(message);
         }
-        // Every row is checked before the stored mask is cleared, so a null row or a row of the
-        // wrong length, such as a 2-element row in a 3-row mask, throws and leaves the previous
-        // mask intact.
+        // Every row, the odd side and the selection are checked before the stored mask is
+        // cleared, so a null row, a row of the wrong length such as a 2-element row in a 3-row
+        // mask, an even side or a mask without any true cell throws and leaves the previous mask
+        // intact.
         for (int i = 0; i < value.length; i++)
         {
             if (value[i] == null)
@@ -145,6 +149,35 @@
                 String message = InternalResourceSpatialanalyst.loadString("CustomNeighborhoods[" + i + "].length and CustomNeighborhoods.length must be the same length.", "ArgumentInvalid", "spatialanalyst_resources");
                 throw new IllegalArgumentException(message);
             }
+        }
+
+        // A mask is a window centered on the cell being computed, so its side must be odd; a 2 by
+        // 2 or 4 by 4 mask has no center cell and is rejected. All rows already match the outer
+        // length here, so testing value.length covers the whole square.
+        if (value.length % 2 == 0)
+        {
+            String message = InternalResourceSpatialanalyst.loadString("CustomNeighborhoods.length must be an odd number.", "ArgumentInvalid", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // A mask without any selected cell gives the model no neighborhood at all, so at least
+        // one element has to be true; the scan stops at the first true element.
+        boolean anySelected = false;
+        for (int i = 0; i < value.length && !anySelected; i++)
+        {
+            for (int j = 0; j < value[i].length; j++)
+            {
+                if (value[i][j])
+                {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        if (!anySelected)
+        {
+            String message = InternalResourceSpatialanalyst.loadString("CustomNeighborhoods must select at least one cell.", "ArgumentInvalid", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
         }
 
         int length = value.length;
@@ -185,13 +218,15 @@
     /**
      * 设置ANN模型的学习速率因子的值，ANN模型默认值为 0.2
      *
-     * @param value 学习速率因子的值
+     * @param value 学习速率因子的值，取值范围为 (0, 1]，不能为 NaN
+     * @throws IllegalArgumentException 当值不在 (0, 1] 范围内或为 NaN 时抛出
      */
     public void setLearningRate( double value)
     {
         // The rate must lie in (0, 1]: 1.0 is accepted, while 0, negatives and anything above 1
-        // throw.
-        if (value <= 0 || value > 1)
+        // throw. NaN fails every comparison, so it would slip past the range test on its own and
+        // has to be rejected explicitly.
+        if (Double.isNaN(value) || value <= 0 || value > 1)
         {
             String message = InternalResourceSpatialanalyst.loadString("LearningRate",
                     "ShouldBetweenZeroAndOne", "spatialanalyst_resources");
@@ -228,7 +263,7 @@
 
     /** 是否使用户自定义邻域*/
     private boolean customNeighborhood;
-    /** ANN模型计算时邻域的范围*/
+    /** ANN模型计算时邻域的范围，边长为奇数的正方形，至少选中一个单元格*/
     private ArrayList[] customNeighborhoods ;
     /** ANN模型影响因子是否为相邻邻域的方式及方式的指标，如 1：一阶邻域（4个，东西南北），2：二阶邻域（8个，包含对角线）等。*/
     private int neighborhoodNumber;
